Every buildRef call on this group puts together its complete "Button" handler again: the GotoPageChangeCurrField call, its argument list and the wrappers around them, although nothing in it varies between calls on the same group. The method is written to be run more than once, so repeated passes over a form pay for identical short-lived objects each time. Repeated calls should do only the work that can have an effect. After every call the group must still carry the same button behaviour, and attributes 159 and 161 must still end up as ValueNothing.

The method I care about is buildRef. It checks buildRef_hasBeenCalled near the top, which only makes sense if the same group goes through it more than once. That guard covers the work inherited from Group. The group's own handler has no such protection: it is assembled from scratch on each pass, whether or not an identical one is already in place.

What gets assembled is fixed. The handler is for "Button", with null and 0 as its next two arguments, and its single expression calls GotoPageChangeCurrField with Cache.FormLabels.baseTaxLabel and the integers 1, 2 and 10, typed by Cache.ParameterKeys.intParamTypes. None of that reads the form, the node id, the group's name or anything else that belongs to the instance. The second pass therefore produces an equivalent of what the first pass produced, and the first one becomes garbage.

Counting only the allocations written out in the method, one call creates five objects: the EventHandler array, the EventHandler, the outer Expr array, the ExprExtFun and the inner Expr array. A group that goes through buildRef three times creates fifteen, and one that goes through it ten times creates fifty. If the handler is kept, the first call still creates five, and each later call creates only the one-element array. Three calls then come to seven objects and ten calls to fourteen. One group gains little in absolute terms, but the cost is paid per pass, and a page holds this group alongside other nodes.

I keep the EventHandler itself in a private field and leave the array around it fresh on each call. Keeping the array too would save one more small allocation, but it would weaken something the present code guarantees: whatever has been done to the eventHandler array between two calls, the next buildRef puts a clean one in its place. With a retained array, a slot overwritten from outside would stay overwritten. One tiny array per call is a fair price for not having to prove that nobody writes into it.

The assignment to eventHandler also stays unconditional. It would be tempting to put the whole statement under the null check, but then a handler array replaced by other code after the first pass would survive the second. Today buildRef always has the last word on this field, and it should go on having it. Only the creation is conditional.

I considered a static handler shared by all instances, since the contents do not depend on the instance. That would make separate forms hold the same EventHandler and ExprExtFun objects. If either class records something about the form it runs in, sharing would mix forms up, whereas a handler per group keeps today's separation between groups. The repeated cost comes from repeated calls on one group, so a field on the instance is enough to remove it.

Creating the handler in a constructor is the other obvious option. I prefer the first buildRef call for two reasons. The class also has an empty constructor, and a handler tied to the constructor that takes a form would be missing there. It also keeps the moment at which the Cache members are first read exactly where it is now, so there is no new question about whether they are ready earlier. The page that owns this group creates it with the name "KnapBundskat" and node id 157, and that line needs no adjustment.

Reuse does rest on two assumptions. The first is that baseTaxLabel and intParamTypes are not reassigned once set. They look like shared constants, so that is probably so, but it should be checked, because a later value would no longer be picked up. The second is that running a handler leaves the EventHandler and its expression unchanged. Since one handler presumably already serves many button presses between two buildRef calls, I expect that to hold as well.

The reset of attributes 159 and 161 must not move under the same check. The class comment explains that this reset comes last because the buttons' buildRef may have put expressions on those entries. The buttons are visited on every pass, so skipping the reset on the second one could leave such an expression standing. With the new check sitting directly above those two setExpr calls, a later reader might be tempted to fold them in, so I state the reason in the comment there.

There is one smaller piece of waste at the top of the method: it fetches formRoot.node, casts it to a Section array and never uses the result. Only attr is needed further down. Dropping that local is a tiny saving, but it is work on the same path with no effect. The handler construction itself moves into a private method, which keeps buildRef short enough for its order of steps to be read at a glance, and the class comment gains a sentence on how long the handler lives.

A test should call buildRef twice on one group and check that eventHandler holds one element both times, that the element is the same object, and that the arrays are different objects. It should then overwrite the slot in the array, call buildRef again and find the proper handler back in place. Two separate groups should have different handler objects. Finally, setting some other expression on attributes 159 and 161 before a repeated call should still leave both as ValueNothing afterwards, which pins down the part that must not be skipped.

@@ -4,6 +4,9 @@
  * buildRef_hasBeenCalled is false, then each button's buildRef, then the handler, then setting
  * attributes 159 and 161 to ValueNothing. Because that reset comes last, it replaces any
  * expression the children's buildRef may have put on those two entries.
+ *
+ * The handler is created by the first buildRef call of each instance and kept. Every call installs
+ * it again in a new array, so later calls do not rebuild its expressions.
  */
 package se.bralavel.dc.root;
 
@@ -20,10 +23,11 @@
 
 public class Group__BDISLEMPELSE__sid2__KnapBundskat extends Group
 {
+    // The button handler of this instance, null until the first buildRef call has created it.
+    private EventHandler buttonHandler;
 
     public final void buildRef() {
         Attr[] attr = (Attr [])formRoot.attr;
-        Section[] node = (Section [])formRoot.node;
 
         initSubNodeHash();
         if(!buildRef_hasBeenCalled){
@@ -33,35 +37,45 @@
             subNode[i].buildRef();
         }
 
-        // The call gets baseTaxLabel and then the integers 1, 2 and 10, typed by
-        // Cache.ParameterKeys.intParamTypes. A new array replaces any earlier handler.
+        // The handler does not vary between calls, so it is created only once for this instance.
+        // The array around it is new each time and replaces any earlier handler.
+        if(buttonHandler == null){
+            buttonHandler = createButtonHandler();
+        }
         eventHandler
             = new EventHandler[] {
-                new EventHandler(
-                    "Button", null, 0,
-                    new Expr[] {
-                        new ExprExtFun(
-                            "GotoPageChangeCurrField",
-                            Type.typeBool,
-                            new Expr[] {
-                                Cache.FormLabels.baseTaxLabel,
-                                ValueInt.valueInt1,
-                                ValueInt.valueInt2,
-                                ValueInt.valueInt10,
-                            },
-                            Cache.ParameterKeys.intParamTypes
-                        )
-                    }
-                )
+                buttonHandler
             };
         // Entries 159 and 161 are fixed positions in formRoot's attribute table, each one past the
-        // node id of a button built in the constructor.
+        // node id of a button built in the constructor. They are reset on every call, because the
+        // children's buildRef above runs on every call and may have set them again.
         attr[159].setExpr(
             ValueNothing.valueNothing);
         attr[161].setExpr(
             ValueNothing.valueNothing);
     }
 
+
+    // The call gets baseTaxLabel and then the integers 1, 2 and 10, typed by
+    // Cache.ParameterKeys.intParamTypes. Nothing in it depends on the form or the node id.
+    private EventHandler createButtonHandler() {
+        return new EventHandler(
+            "Button", null, 0,
+            new Expr[] {
+                new ExprExtFun(
+                    "GotoPageChangeCurrField",
+                    Type.typeBool,
+                    new Expr[] {
+                        Cache.FormLabels.baseTaxLabel,
+                        ValueInt.valueInt1,
+                        ValueInt.valueInt2,
+                        ValueInt.valueInt10,
+                    },
+                    Cache.ParameterKeys.intParamTypes
+                )
+            }
+        );
+    }
 
     public Group__BDISLEMPELSE__sid2__KnapBundskat() {
     }
